When a cardio session already has a duration and the user then picks a new speed or distance, the derived distance or speed updates but calories stay at the old figure. The calorie estimate should follow these edits, just as it already does after a duration change.

Each OK listener writes the picked value into activityPlayer and derives what it can from the rest. DurationPickedListener ends by calling calculator.calculateCalories on the whole session whenever the new duration is non-zero. SpeedPickedListener recomputes calories only in its else-if branch, where a duration is derived from distance and speed. Its own comment says so: only that branch recalculates calories. DistancePickedListener behaves the same way: only the branch that derives a duration from speed touches calories. So in the common case, where the duration is already entered and the user fills in speed or distance afterwards, the session gets a new distance or speed but keeps the calorie figure computed before. That figure is then pushed to the view by updateFromModel and published through CardioDataStore.

The fix is to call calculateCalories in the duration-known branches too, right after the derived value is stored, so the calculator sees the final session. I considered moving one calculation below both branches of each listener. That would also fire when neither branch runs. Adding the call inside the branches leaves every existing path exactly as it is. The comment in SpeedPickedListener that claims only the else-if branch recalculates calories becomes false, so I reword it.

Take a duration of 1800 seconds and a distance of 0, then pick speed 10. Today the distance becomes 0.5 hours × 10 = 5, and calories keep whatever was computed from the duration alone. With the change, calories are computed from a session that holds duration 1800, speed 10 and distance 5. In the same way, picking distance 6 over 1800 seconds sets speed to 12 and now refreshes calories too.

A caller will notice one thing: a calorie value typed in by hand gets overwritten when speed or distance is edited later on a session with a duration. Editing the duration already does this, so the behaviour becomes consistent. Paths with no duration and no derivable value are untouched. A test should pin down that the published session's calories equal calculateCalories of the updated session after each of these two edits, and that the else-if paths are unchanged.

@@ -187,9 +187,11 @@
         int duration = presenter.activityPlayer.session.duration.getTotalSeconds();
         if (duration > 0) {
           // Example: 2700 seconds at speed 8 gives 0.75 * 8 = 6, stored in the presenter's
-          // distanceUnit. Only the else-if branch below recalculates calories.
+          // distanceUnit. Calories are recalculated here as well as in the else-if branch below,
+          // so the estimate follows the new speed and the derived distance.
           Distance distance = new Distance((duration / 3600f) * presenter.activityPlayer.session.speed.value, presenter.distanceUnit);
           presenter.activityPlayer.setDistance(distance);
+          presenter.activityPlayer.setCalories(presenter.calculator.calculateCalories(presenter.activityPlayer));
         }
         // if duration is empty but distance exists, calculate duration first and then calories
         else if (presenter.activityPlayer.session.distance.value > 0) {
@@ -266,9 +268,10 @@
         // if there's duration entered, calculate speed from distance
         if (presenter.activityPlayer.session.duration.getTotalSeconds() > 0) {
           // Example: 6 distance units over 1800 seconds gives 6 / 0.5 = 12, in the session's speed
-          // unit.
+          // unit. Calories are then recalculated from the updated distance and speed.
           Speed speed = new Speed(distance.value / (presenter.activityPlayer.session.duration.getTotalSeconds() / 3600f), presenter.activityPlayer.session.speed.unit);
           presenter.activityPlayer.setSpeed(speed);
+          presenter.activityPlayer.setCalories(presenter.calculator.calculateCalories(presenter.activityPlayer));
         } else if (presenter.activityPlayer.session.speed.value > 0) {
           float speed = presenter.activityPlayer.session.speed.value / 3600f;
           TimeSpan time = new TimeSpan(Math.round(distance.value / speed), TimeUnit.SECONDS);
